The reply bar on the tweet map is hard to use. Once opened, the only way to close it is to focus the address box. Back leaves the map instead of closing the bar. After a reply is sent, the text and the bar stay put, so a second tap posts the same reply again. Nothing warns that a reply is empty or longer than a tweet may be. A rotation also brings the bar back hidden.

The bar should behave like a proper composer:
- it shows how many characters are left,
- it only allows sending a non-empty reply within the tweet limit,
- it closes and clears itself after sending,
- Back closes it,
- it survives a rotation.

Right now the reply bar, `bottom_layout`, is driven from three places. `onCreate` hides it at start. The focus listener on `input_string` hides it when the address box gains focus. The second info-window button's `onClickConfirmed` shows it, focuses `tweet_reply`, asks for the soft keyboard and prefills the handles. Probably `MarkerClick`, which is handed the bar and the reply box, touches it as well. That is the whole lifecycle: there is no path that closes the bar after a reply goes out, and no way to close it except moving focus to the address box.

The reply button's click listener is a single line. It starts a new `PostTweet` with `tweet_reply.getText().toString()`, and that is all it does. The text stays in the box, the bar stays visible, the keyboard stays up and the button stays enabled. Another tap starts another `PostTweet` with the same text. An empty box is posted just as readily, and so is one far over what a tweet may hold. Nothing in the screen tells the user how long the reply is.

Back is not overridden, so with the bar open it finishes the activity and the draft is gone. That is the opposite of what a composer overlay normally does. On rotation, `onCreate` runs again and unconditionally sets the bar to `View.GONE`. The `EditText` saves and restores its own text, but the user comes back to a map with the bar closed and the draft hidden inside it.

I want one coherent behaviour for the bar, and it needs these pieces:
- a single way to close it that also clears the draft and dismisses the keyboard;
- a live indicator on the reply button of how many characters remain, with the button enabled only when a reply can actually be sent;
- Back closing an open bar before it leaves the screen;
- the bar's visibility carried through a configuration change.

All of these serve the reply composer, which is this activity's own job. None of them needs anything outside this file or the Android framework it already uses.

For closing, I add a private `hideReplyBar` method:
- it sets the bar to `View.GONE`;
- it empties `tweet_reply`;
- it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the reply box's window token.

The opening path already gets the same service with `getSystemService(Context.INPUT_METHOD_SERVICE)`, so this mirrors existing code. The reply button calls it right after starting `PostTweet`, and `onBackPressed` calls it when the bar is visible.

I leave the address-box focus listener as it is. It only hides the bar there, and clearing a draft just because the user tapped the search box would be a surprising loss. Back is different: it is a deliberate dismissal, so discarding the draft is expected.

For the counter I considered a separate label in the bar, but the layout is not mine to reshape from here. The reply button is already on screen and already the place the user looks before sending. So at start-up I capture the button's caption from the layout into a `reply_label` field. From then on the button reads that caption followed by the remaining count in parentheses.

A `TextWatcher` on `tweet_reply` calls `updateReplyButton` from `afterTextChanged`. That method measures the trimmed reply and subtracts it from a `MAX_TWEET_LENGTH` constant of 140. It writes the caption and enables the button only when the trimmed length is above zero and the remaining count is not negative. It is also called once in `onCreate`, so the button starts as the caption with "(140)" and disabled.

Because every change of the box goes through the watcher, the button follows on its own in each of these cases, and none of those call sites needs touching:
- the prefill in the second button's callback;
- the clearing in `hideReplyBar`;
- the framework restoring the draft after rotation.

Disabling the button is what actually stops the double post. Once `hideReplyBar` empties the box, the watcher disables the button before the user can tap again. Disabling also covers the empty and over-length cases: a disabled `Button` never delivers `onClick`, so the click listener itself stays simple. I prefer this to a toast on tap because the user sees the state before tapping, not after.

I trim both for counting and for sending, so what the counter measures is exactly what goes to `PostTweet`. This is a behaviour change a user could notice. The prefill always ends with a space: an author z mentioning x and y gives "@z @x @y ". Today that trailing space is posted as is. With trimming, the posted text is "@z @x @y", which is 8 characters, and the button shows the caption with "(132)". A box holding only spaces counts as 0 and keeps the button disabled, where today it would be posted.

A 141-character reply shows "(-1)" and stays disabled. A reply of exactly 140 characters shows "(0)" and is allowed, because the check is `remaining>=0`. Those two are the boundaries a test should pin down, along with the empty and whitespace-only cases.

For rotation I add `onSaveInstanceState`. It stores whether the bar is visible under a `STATE_REPLY_VISIBLE` key. In `onCreate`, the line that used to force `View.GONE` reads that flag from `savedInstanceState`, defaulting to false when there is no bundle or no key, and chooses `View.VISIBLE` or `View.GONE`. A fresh launch therefore behaves exactly as before.

I do not save the draft text myself. The `EditText` already restores it in `onRestoreInstanceState`, which runs after `onCreate`, and my watcher is attached by then. So the counter ends up correct for the restored text without extra work. I also do not try to reopen the keyboard after rotation; the user can tap the box.

`onBackPressed` checks `bottom_layout.getVisibility()==View.VISIBLE`. If the bar is open, it calls `hideReplyBar` and returns without calling super. Otherwise it defers to `FragmentActivity`'s default. When the soft keyboard is up, the first Back is still taken by the keyboard as usual. A second Back closes the bar, and a third leaves the map.

New imports are limited to `android.text.Editable` and `android.text.TextWatcher`. The new fields are `MAX_TWEET_LENGTH`, the state key and `reply_label`, all private, so nothing another class could depend on changes. The comment above the reply click listener no longer describes what it does, so I rewrite it, and the comment about the bar starting hidden now explains the rotation case too.

Tests should check these things:
- the button starts disabled with "(140)";
- prefilling from a status with author z and mentions x and y shows "(132)";
- tapping reply starts one post with the trimmed text, then leaves the bar gone, the box empty and the button disabled;
- Back with the bar open hides it rather than finishing;
- recreating the activity with the bar open shows it again, still holding the draft.

@@ -24,6 +24,8 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +79,12 @@
 	
 	private Button reply_button;
 	private EditText tweet_reply;
+	// Twitter rejects status updates longer than this many characters.
+	private static final int MAX_TWEET_LENGTH = 140;
+	// Saved-state key for whether the reply bar was open.
+	private static final String STATE_REPLY_VISIBLE = "reply_visible";
+	// The reply button's caption from the layout; the remaining-character count is shown after it.
+	private String reply_label;
 	// Lets anonymous listeners and helpers get this Activity rather than the application context.
 	private Activity activity_context;
 	private EditText input_string;
@@ -93,14 +101,36 @@
         bottom_layout = (LinearLayout)findViewById(R.id.bottom_layout);
         tweet_reply = (EditText)findViewById(R.id.reply_text);
         reply_button = (Button)findViewById(R.id.button1);
+        reply_label = reply_button.getText().toString();
         reply_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View para) {
-				// Each tap starts a new PostTweet with the reply box's current text.
-				new PostTweet(getApplicationContext(),activity_context).execute(tweet_reply.getText().toString());
+				// The button is only enabled for a trimmed reply of 1 to MAX_TWEET_LENGTH characters.
+				// The trimmed text is posted, then the bar closes and clears, which disables the
+				// button again so one tap posts one reply.
+				String reply = tweet_reply.getText().toString().trim();
+				new PostTweet(getApplicationContext(),activity_context).execute(reply);
+				hideReplyBar();
 			}
 		});
+        // Every change to the reply box, typed, prefilled, cleared or restored, refreshes the count.
+        tweet_reply.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateReplyButton();
+			}
+		});
+        updateReplyButton();
         mSharedPreferences = getSharedPreferences("sample_twitter_pref", 0);
         input_string = (EditText)findViewById(R.id.auto_text_2);
         
@@ -116,8 +146,10 @@
 			}
 		});
         input_string.setOnKeyListener(this);
-        // The reply bar starts hidden and is shown by the second info-window button.
-        bottom_layout.setVisibility(View.GONE);
+        // The reply bar starts hidden and is shown by the second info-window button; after a
+        // rotation it comes back as it was, and the reply box restores its own draft.
+        boolean reply_visible = savedInstanceState!=null && savedInstanceState.getBoolean(STATE_REPLY_VISIBLE,false);
+        bottom_layout.setVisibility(reply_visible ? View.VISIBLE : View.GONE);
         MapFragment mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.map);
         MapWrapperLayout mapWrapperLayout = (MapWrapperLayout) findViewById(R.id.map_relative_layout);
@@ -215,6 +247,23 @@
     @Override
     public void onMapLongClick(LatLng point) {
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open reply bar, discarding the draft, before it leaves the map.
+        if(bottom_layout.getVisibility()==View.VISIBLE)
+        {
+        	hideReplyBar();
+        	return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_VISIBLE, bottom_layout.getVisibility()==View.VISIBLE);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -285,6 +334,25 @@
 	    final float scale = context.getResources().getDisplayMetrics().density;
 	    return (int)((dp * scale) + 0.5f);
 	}
+
+	// Hides the reply bar, empties the reply box and dismisses the soft keyboard.
+	private void hideReplyBar()
+	{
+		bottom_layout.setVisibility(View.GONE);
+		tweet_reply.setText("");
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(tweet_reply.getWindowToken(), 0);
+	}
+
+	// Shows the characters left after the button's caption and enables the button only for a
+	// trimmed reply of 1 to MAX_TWEET_LENGTH characters; e.g. "@z @x @y " counts 8 and leaves 132.
+	private void updateReplyButton()
+	{
+		int length = tweet_reply.getText().toString().trim().length();
+		int remaining = MAX_TWEET_LENGTH - length;
+		reply_button.setText(reply_label+" ("+remaining+")");
+		reply_button.setEnabled(length>0 && remaining>=0);
+	}
 	
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
